When student data is collected from the Ronbn tab and one entry cannot be copied, the failure is only logged. The Gakse still comes back looking normal, but that entry is blank or half filled under a valid key, and the Ronbn set it held before is already gone. Saving it could overwrite a real entry with an empty one. A failed copy should stop the mapping with an IllegalStateException carrying the cause, and leave the Gakse's Ronbn set exactly as it was. The fatal log entry and the result of a successful mapping stay the same.

mappingToRequest takes the Ronbn set from the Gakse, clears it, commits the table and then copies each row into a new Ronbn. The copy sits in a try block whose catch only calls logger.fatal. Control then falls through to setComp_id and ronbnSet.add, so a Ronbn whose copy failed is treated exactly like one whose copy worked. Nothing in the return value tells the two apart.

There are two faults here, and they make each other worse. The first is that the failed object is kept: it is a fresh Ronbn, perhaps with a few properties already set, and it receives a proper RonbnPK from the student id and the row position. The second is that the set is emptied before any copy has been tried, so by the time something goes wrong the earlier entries are no longer in the Gakse. Fixing only one of them would still leave the bean damaged.

Take a Gakse whose set holds three entries and a table with three rows titled A, B and C, where copying B throws. Under the present lines the set is cleared, A goes in with number 1, an empty or partly filled Ronbn goes in with number 2, C goes in with number 3, and the request is returned as if all were well. Under the new lines A is copied into a separate list, the copy of B throws an IllegalStateException, C is never reached, and the Gakse still holds the three entries it came with.

The simplest remedy would be to skip the bad row and carry on. I don't want that, because it swaps a blank entry for a missing one, and since the key comes from i + 1 the result would also have a gap in its numbers. Whoever receives the Gakse probably takes the set as the full list of the student's entries, so a missing one may well be read as a deletion. With one row unreadable there is no correct set to hand over, so the mapping has to stop.

Throwing from the catch alone isn't enough either, because ronbnSet.clear() has already run on the Gakse's own set. So the order changes: commit the table, copy all rows into a local list, and only then fetch the set, clear it and fill it from that list. Everything that is expected to fail happens before the Gakse is touched. I keep clearing and refilling the existing set instead of always attaching a new one, since persistence code may depend on that same collection object staying in place.

For the exception type, the method already declares IllegalArgumentException for a request that is not a Gakse. Reusing it would blur two different situations: here the argument is fine and it is the panel's own row that can't be copied. IllegalStateException fits better, is unchecked, and leaves the signature alone, so every caller still compiles. It carries the caught exception as its cause and the same message that goes to the log. The fatal log call stays, so the trace in the log is what it is today.

I move the copy of one row into its own small method, which takes the row and the key to give it. It either returns a complete Ronbn with that key or throws, and the loop no longer has a path on which a half-made object can go on. Making it protected follows dispRonbn next to it, and it also gives a test a place to force a failure without needing a bean that really breaks PropertyUtil.

The successful path has to come out as before. Rows keyed 4 and 2 in table order are sent with numbers 1 and 2 under both the present and the new lines, because the key is still built from gakse.getGakseId() and i + 1. A Gakse without a set gets a new HashSet through setRonbns, and an empty table still leaves it with an empty set instead of null. The table commit also still comes before the copying, so on failure the row beans already have the current print flags; that is the user's own input and there is no reason to undo it.

What a caller will notice is an exception where there used to be a quiet return. GakseTabbedPane creates this panel and keeps it in a field, and it probably passes the request through on a save. Whether an unchecked exception from there ends in an error message or only in a broken-off action still has to be checked. Either way, it is safer than saving a blank entry.

A test should use a subclass whose row copy throws on the second of three rows, and assert that IllegalStateException comes out and that the Gakse's set is the same object with the same contents as before. A second test should map normally and check the numbers 1 to n, the copied titles, and that an existing set is refilled in place. A third should start with a null set and an empty table and expect an empty set. Together they pin both the order of the steps and the unchanged result.

@@ -5,7 +5,8 @@
  * to the table. The new button, the select button and double clicks open GakseRonbnDialog modally
  * over the same list object, so entries added or deleted there appear after the next dispRonbn.
  * mappingToRequest and isChanged first commit the table, so edited print flags reach the list
- * before it is copied back or compared.
+ * before it is copied back or compared. mappingToRequest replaces the bean's Ronbn set only after
+ * every row has been copied, and throws when a copy fails.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -380,6 +381,9 @@
      * @param request request data to map the input to
      * @return the request
      * @exception IllegalArgumentException if the request is not a Gakse
+     * @exception IllegalStateException
+     *                if a row cannot be copied; the Ronbn set of the Gakse
+     *                is then left as it was
      */
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(T request)
@@ -388,6 +392,19 @@
         Assert.isTrue(request instanceof Gakse,
                 "\u30ea\u30af\u30a8\u30b9\u30c8\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u304c\u5b66\u751f\u60c5\u5831\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
         Gakse gakse = (Gakse) request;
+        // Committing makes the table's beans carry the current print flags before they are copied.
+        getGakseRonbnListTable().commit();
+        List<Ronbn> gakseRonbnList = getGakseRonbnListTable().getDataList();
+        // The Gakse is not touched until every row has been copied, so a failed copy leaves the
+        // Ronbn set it holds as it was.
+        List<Ronbn> copiedRonbnList = new ArrayList<Ronbn>();
+        for (int i = 0; i < gakseRonbnList.size(); i++) {
+            // Each row is copied into a new Ronbn rather than reused. Its key is rebuilt from the
+            // student id and the row position, so keys are renumbered 1..n in table order; rows
+            // keyed 4 and 2 are sent as 1 and 2.
+            copiedRonbnList.add(copyRonbn(gakseRonbnList.get(i),
+                    new RonbnPK(gakse.getGakseId(), i + 1)));
+        }
         // When the Gakse already holds a Ronbn set, that same set is cleared and refilled in
         // place; only when it is null or empty is the set attached through setRonbns below.
         Set<Ronbn> ronbnSet = gakse.getRonbns();
@@ -395,27 +412,34 @@
             ronbnSet = new HashSet<Ronbn>();
         }
         ronbnSet.clear();
-        // Committing makes the table's beans carry the current print flags before they are copied.
-        getGakseRonbnListTable().commit();
-        List<Ronbn> gakseRonbnList = getGakseRonbnListTable().getDataList();
-        for (int i = 0; i < gakseRonbnList.size(); i++) {
-            // Each row is copied into a new Ronbn rather than reused. Its key is rebuilt from the
-            // student id and the row position, so keys are renumbered 1..n in table order; rows
-            // keyed 4 and 2 are sent as 1 and 2.
-            Ronbn newRonbn = new Ronbn();
-            try {
-                PropertyUtil.copyProperty(newRonbn, gakseRonbnList.get(i));
-            } catch (Exception e) {
-                logger.fatal(e,
-                        "\u8ad6\u6587\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u30b3\u30d4\u30fc\u51e6\u7406\u3067\u7570\u5e38\u304c\u767a\u751f\u3057\u307e\u3057\u305f");
-            }
-            newRonbn.setComp_id(new RonbnPK(gakse.getGakseId(), i + 1));
-            ronbnSet.add(newRonbn);
-        }
+        ronbnSet.addAll(copiedRonbnList);
         if (gakse.getRonbns() == null || gakse.getRonbns().isEmpty()) {
             gakse.setRonbns(ronbnSet);
         }
         return request;
+    }
+
+    /**
+     * Copies a row into a new Ronbn with the given key.
+     * 
+     * @param rowData data of the row
+     * @param ronbnPK key of the copy
+     * @return the copy
+     * @exception IllegalStateException if the row cannot be copied
+     */
+    protected Ronbn copyRonbn(Ronbn rowData, RonbnPK ronbnPK) {
+        Ronbn newRonbn = new Ronbn();
+        try {
+            PropertyUtil.copyProperty(newRonbn, rowData);
+        } catch (Exception e) {
+            // An incomplete copy must not reach the request, so the mapping stops here.
+            String message =
+                "\u8ad6\u6587\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u30b3\u30d4\u30fc\u51e6\u7406\u3067\u7570\u5e38\u304c\u767a\u751f\u3057\u307e\u3057\u305f";
+            logger.fatal(e, message);
+            throw new IllegalStateException(message, e);
+        }
+        newRonbn.setComp_id(ronbnPK);
+        return newRonbn;
     }
 
     /**
